The list of my matches handles pulling up badly. Once the last page has been loaded, every pull-up still sends a request, shows the progress dialog, gets an empty page and moves the page counter further past the end. A failed pull-down also leaves the counter at 1, so the next pull-up quietly replaces all loaded rows with page 1. Two pulls can overlap and mix up which page a result belongs to. Paging should stop at the end with a short notice, failures should be safe to retry, and one request should run at a time.

The activity keeps a single `page` field, and both the refresh listener and `onSuccess` read it. A pull-down sets `page = 1` before it calls `getMyMatchs()`. A pull-up calls `getMyMatchs()` with `page` as it stands. When a result arrives, `onSuccess` checks `page<=1` to decide whether to clear `matchs`, then appends the rows and runs `page++` whether or not any rows came back. So the counter means two things. Before the request it is the page being asked for. When the result arrives it is the page the result is assumed to belong to. Nothing ties the two together.

That causes three problems, and all of them come from these lines. First, there is no end of data. If the server has two pages, a pull-up after them asks for page 3 and gets an empty list. `matchs.addAll` adds nothing, `page++` makes it 4, and the next pull-up asks for page 4. Each of these pulls shows the "正在获取我的比赛..." dialog for nothing, the counter keeps climbing, and the user is never told the list has ended.

Second, a failed pull-down damages the paging. Say pages 1 to 3 are loaded and `page` is 4. A pull-down sets `page` to 1 and the request fails. `onFaild` shows the toast and does not touch the counter, so it stays at 1. The next pull-up asks for page 1, and because `page<=1` the result clears the list. The user pulled up to see more and instead loses everything after the first page.

Third, results are matched to requests only through the shared counter. `BaseCallBack` passes a `callId` but nothing that identifies which page a result answers. If a pull-down runs while a pull-up is still loading, `page` is already 1 when the older page-2 result arrives. That result then clears the list and is shown as if it were the first page. The progress dialog probably makes this rare, but the listener does nothing to prevent it.

The fix I want separates "next page to ask for" from "page this answer belongs to". `page` stays as the next page a pull-up asks for, and it only moves after a successful load. A new field remembers the page the in-flight request asked for, and `onSuccess` uses that field, not `page`, to decide between clearing and appending. `getMyMatchs` takes the target page as a parameter. The pull-down passes 1, the pull-up passes `page`, and the initial load in `initView` passes 1. Because the pull-down no longer writes to `page`, a failed reload leaves the counter where it was. A later pull-up then asks for the page after the ones already shown and appends it.

To keep results matched to requests, I allow only one request at a time with a `loading` flag. I considered numbering requests and dropping stale results, but the callback carries nothing I could compare a number with. Serialising requests is the only reliable choice here. The flag is set just before `userPresenter.getMyMatchList` is called and cleared at the top of both `onSuccess` and `onFaild`. I clear it on any callback, not only on `CODE_GET_MATCH_LIST`, because this activity starts no other request. That way a failure reported under another id cannot leave the list locked for good. A pull that arrives while a request is in flight starts nothing, but its indicator still has to close, or the list stays stuck in the refreshing state. I post `onRefreshComplete` through `lv.post` so it runs after the pull has finished dispatching, because closing the indicator from inside the refresh callback itself is unreliable with this kind of list.

For the end of data I treat an empty page as the end. I do not compare against a page size, because this file has no page size. On an empty page a `hasMore` flag goes false, and `page` is set to the page that came back empty, not past it. The list mode then switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pulling up is no longer offered. Any non-empty page sets `hasMore` back to true, sets `page` to the requested page plus one, and restores `Mode.BOTH`. The layout probably already uses both directions, since the listener is an `OnRefreshListener2` that handles both, so `BOTH` is the right state to return to. The pull-up handler also checks `hasMore` and only closes the indicator when there is nothing more to load. That covers the moment before the mode change takes effect.

The user should hear about the end once, not after every pull. So `onSuccess` shows a short toast, "没有更多比赛了", only when an empty page answers a request for a page above 1. An empty first page already shows the empty view that `initView` attaches, so a toast there would repeat it. No new import is needed: `PullToRefreshBase` is already imported and `Mode` is nested in it, and `ToastUtil` is already used.

The other behaviour stays as it is. `onSuccess` still calls `hiddenDialog()` and `lv.onRefreshComplete()` for every call id. A success with `obj == null` still changes neither the list nor the counter. `onFaild` still shows the message only when it is not empty. The public `startMyMatchListActivity(Context)` is unchanged, so the test that opens the screen through it still compiles and gets the same activity. Only private members change, and `getMyMatchs` gets a parameter.

With the new lines, the two examples come out differently. With three pages loaded and `page` at 4, a failed pull-down leaves `page` at 4 and the rows in place. The next pull-up asks for page 4 and appends it, where the present code asks for page 1 and clears the list. With two pages on the server, the pull-up after page 2 asks for page 3 and gets nothing. `page` stays 3, pulling up is switched off, and the user sees the toast. The present code would go on to ask for pages 4, 5 and so on. A pull-down after that asks for page 1. If rows come back, the list is replaced, `page` becomes 2 and pulling up comes back.

One edge case needs care. An empty page-1 result sets `page` to 1 and turns pulling up off, which is right: there is nothing to page through until a pull-down finds rows. A failed pull-down while `hasMore` is false leaves the mode at pull-from-start, so the user can simply pull down again. A failure on the very first load leaves `loading` false and the counter at 1, so the first pull-down tries again.

The comments need updating too. The file header says pulling down resets the counter to 1 and every successful load moves it forward by one. The field comment says a counter of 1 or less at result time means replace. The pull-down comment talks about resetting before the request, and the worked example in `onSuccess` describes the old counter movement. All of these become false and get rewritten for the new rules.

A test should pin down four things. A failed pull-down followed by a pull-up appends the next page and keeps the rows already shown. An empty page stops further pull-ups and leaves the counter on that page. A second pull while loading sends no second request. A later pull-down with rows turns paging back on and sets the counter to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own matches in a pull-to-refresh list, loaded page by page through
- * UserPresenter, which reports back through this activity's BaseCallBack methods. The page counter
- * is shared by the refresh listener and onSuccess. Pulling down resets it to 1 so the next result
- * replaces the list, pulling up keeps it so the result is appended, and each successful load moves
- * it forward by one. The adapter wraps the same ArrayList, so changes to matchs appear after
- * notifyDataSetChanged.
+ * UserPresenter, which reports back through this activity's BaseCallBack methods. Only one page
+ * request is in flight at a time, and the page it asked for is remembered until its result
+ * arrives. Pulling down asks for page 1 and its result replaces the list, pulling up asks for the
+ * next page and its result is appended. The next-page counter only moves after a successful load,
+ * so a failed request can simply be retried. An empty page means the end of the list has been
+ * reached; pulling up is then switched off until a later load brings rows again. The adapter wraps
+ * the same ArrayList, so changes to matchs appear after notifyDataSetChanged.
  */
 package org.rendara.badminton.activitys;
 
@@ -44,10 +46,24 @@
      */
     private ArrayList<BaseMatchInfo> matchs = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. A value of 1 or less when a result arrives means that
-     * result replaces the list instead of being appended.
+     * Next page to request with a pull-up, starting at 1. It only changes after a page has been
+     * loaded successfully.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight. A value of 1 or less when a result arrives means
+     * that result replaces the list instead of being appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight. The callbacks do not say which request a result belongs
+     * to, so no second request starts until the first has answered.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty; pulling up stays switched off until rows arrive again.
+     */
+    private boolean hasMore = true;
 
     UserPresenter userPresenter;
 
@@ -75,15 +91,18 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the request makes onSuccess clear the old rows, so a pull-down
-                // reloads from the first page.
-                page = 1;
-                getMyMatchs();
+                // Page 1 replaces the old rows, so a pull-down reloads from the start. The counter
+                // is left alone until the result arrives, so a failed reload keeps it.
+                getMyMatchs(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMyMatchs();
+                if(!hasMore){
+                    finishRefreshLater();
+                    return;
+                }
+                getMyMatchs(page);
             }
         });
 
@@ -93,13 +112,39 @@
         // onSuccess or onFaild.
         userPresenter = new UserPresenter(this);
 
-        getMyMatchs();
-    }
-
-    private void getMyMatchs(){
+        getMyMatchs(1);
+    }
+
+    /**
+     * Asks for one page unless another request is still in flight. A pull that cannot start a
+     * request still has its indicator closed, so the list does not stay in the refreshing state.
+     */
+    private void getMyMatchs(int targetPage){
+        if(loading){
+            finishRefreshLater();
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
         // Both callbacks dismiss this dialog.
         showProgressDialog("正在获取我的比赛...");
-        userPresenter.getMyMatchList(page);
+        userPresenter.getMyMatchList(targetPage);
+    }
+
+    /**
+     * Closes the pull indicator once the pull that opened it has finished dispatching; closing it
+     * from inside the refresh callback itself is not reliable.
+     */
+    private void finishRefreshLater(){
+        if(lv == null){
+            return;
+        }
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
     }
 
     public static void startMyMatchListActivity(Context c) {
@@ -110,27 +155,46 @@
     @Override
     public void onSuccess(int callId, int status, Object obj, String msg) {
         hiddenDialog();
+        // Only one request is ever in flight, so any callback ends it.
+        loading = false;
         // Stops the pull indicator on every callback, including results with other call ids.
         if(lv != null){
             lv.onRefreshComplete();
         }
         if(callId == userPresenter.CODE_GET_MATCH_LIST && obj != null){
             ArrayList<BaseMatchInfo> mms = (ArrayList<BaseMatchInfo>) obj;
-            // Example: the first load runs with page 1, fills the list and sets page to 2. A
-            // pull-up then requests page 2, appends it and sets page to 3. A pull-down sets page
-            // back to 1, so the list is cleared before the new rows are added.
-            if(page<=1){
+            // Example: the first load asks for page 1, fills the list and sets page to 2. A
+            // pull-up then asks for page 2, appends it and sets page to 3. A pull-down asks for
+            // page 1 again, so the list is cleared before the new rows are added and page goes
+            // back to 2.
+            if(requestedPage<=1){
                 matchs.clear();
             }
             matchs.addAll(mms);
             adapter.notifyDataSetChanged();
-            page++;
+            if(mms.isEmpty()){
+                // An empty page ends the list. The counter stays on that page instead of
+                // running past the end with every further pull.
+                hasMore = false;
+                page = requestedPage;
+                if(requestedPage > 1){
+                    ToastUtil.shortShow(this,"没有更多比赛了");
+                }
+            }else{
+                hasMore = true;
+                page = requestedPage + 1;
+            }
+            if(lv != null){
+                lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 
     @Override
     public void onFaild(int callId, int errorId, String msg) {
         hiddenDialog();
+        // The counter and the rows are left as they were, so the same pull can simply be repeated.
+        loading = false;
         if(lv != null){
             lv.onRefreshComplete();
         }
